Several methods here spell out the same caching steps by hand. Looking up users walks each user's emails in two places, comma-separated id lists are built in two different ways, and "store the value, or store null" is written as two near-identical cache writes in four methods. A change to a cache key or list format has to be repeated correctly in every copy, and a slip would show only as a wrong cache entry. Please remove this repetition so each rule is stated once per purpose. Keys, cached values, write order and returned results must stay exactly as they are.

The repetition comes in three forms. The first is the loop that records a user under each of its email addresses, which both _getUsers methods contain. The second is building a comma-separated string of ids, which getAllPortalAdminUsers and getPendingUserInvitations each do in their own way. The third is an if/else whose two branches call the same cache method with the same key and differ only in the value, one real and one null. That shape appears in the email-based _getUsers, in getAllPortalAdminUsers, in getPendingUserInvitations and in getScheduledJobResult.

The third form worries me most. In getAllPortalAdminUsers the key comes from getPortalAllAdminUserKey(zaid) in both branches, and nothing ties the two calls together. If someone adjusts the key in the branch for a found list and misses the other, the null for a missing list lands under a key nobody reads, and the old entry survives. Nothing fails at compile time and the method still returns the right list, so the mistake would be quiet.

The cure for that form is to separate choosing the value from writing it. Each method works out one string, null by default or by a conditional expression, and then makes a single putString call. In the email-based _getUsers I don't even need a variable. The map only ever receives non-null users, because getEmails() is called on each user as it is indexed, so a plain map.get already returns null exactly where containsKey is false.

For that method, take a requested array of "A@x" and "c@x" where only one user comes back, owning a@x and b@x. Today the map holds a@x and b@x, the probe for "a@x" succeeds and the user is stored under the key for "A@x", while "c@x" goes to the else branch and stores null. With the single call, map.get("a@x") gives the user and map.get("c@x") gives null, and the keys still carry the caller's casing. The same two writes happen in the same order.

For the email loop I want a small private helper that takes the map and one user and adds an entry per address. I considered a helper that takes the whole user list and returns a finished map, which would be shorter at the call sites. The other _getUsers also puts user.getZuid() into the map just before that user's emails, though, and building all the email entries first would change which entry wins if an identifier ever coincided. Working per user keeps the present order without having to argue about it.

I also considered one helper that records both the zuid and the emails for both methods. That would be wrong for the email-based method: a string equal to somebody's zuid, passed in as an email, gets null cached today and would start to match a user. The two methods accept different identifiers, so the zuid entry stays in the one method that needs it.

The comma lists differ in technique but not in result. getAllPortalAdminUsers appends each zuid with a comma after it and then deletes the last character, guarded by a length check. getPendingUserInvitations puts the comma in front whenever the builder already has content. I take the second approach for the shared helper, since it never builds a string that needs repairing afterwards and needs no step after the loop.

With admins 11 and 22, the current code builds "11,", then "11,22,", then trims to "11,22". The helper builds "11", then "11,22". A single admin 11 goes from "11," trimmed to "11", to simply "11". An empty list never enters the loop, so both give "". The one input on which the techniques part is an empty first id, where appending after would leave a leading comma and appending before would not. A zuid is an account identifier and is presumably never blank, so I accept that. The invitation side already uses this technique, so even that case is unchanged there.

The helper takes the id as Object, because getZUID() is probably numeric while an invitation's getEmailId() is probably text. Appending an Object to a StringBuilder uses the same string form as the existing concatenation, so the digits come out identically. I prefer this to converting at each call site, which would bring back a little of the noise I want gone. I also avoid the newer joining facilities in the standard library, since the code here builds its strings with plain loops and I have no need to raise a question about the language level.

The difference between null and "" has to survive in both list methods. A null list stores null and an empty list stores "", and readers probably treat the first as nothing known and the second as known to be empty. Starting the string variable at null and assigning it only inside the non-null branch keeps that distinction. I keep the existing comments that state it and move them to the declaration, where the null now originates.

In getPendingUserInvitations the individual invitations are also cached inside the loop, each under its own key made from the zaaid, the email and the app name. That stays where it is and still runs before the list is written, so the list entry never appears ahead of the invitations it names. Long.parseLong(zaaid) is still evaluated for the list key even when the list is null, so a non-numeric zaaid fails just as it does now.

getScheduledJobResult is the simplest case. A result such as {"a":1} is stored as its JSON text, and a null result is stored as null, both under getPortalScheduledJobsDataKey(jobId). A conditional expression picks the text or null and one call writes it. The method returns jsonObj itself as before, so the conversion to text affects only the cache. I extend its comment to say that a missing result is recorded too, because the else branch that showed this disappears.

Both helpers are private and static, since neither touches the REST delegate or any other state, and they sit next to that field, ahead of the overrides. The email helper declares IAMException, because the overrides calling it already do and getEmails() may raise it; I would have to check whether that is strictly required, but declaring it costs nothing. No public signature changes and no new import is needed, because Map, User and UserEmail are already in use here.

Tests should pin the cache writes more than the return values. For the email lookup: mixed casing, a user with two addresses, and an address with no match that yields a null entry. For the identifier lookup: a hit by zuid and a hit by email in the same batch. For the two lists: null, empty, one item and two items, expecting null, "", "11" and "11,22" for admins and the equivalent for invitation emails. For the job result: one present and one missing, each producing exactly one write under the same key.

@@ -45,6 +45,27 @@
 	 * class.
 	 */
 	private ClientPortalAPIRestProtoImpl clientPortalAPIRestImpl = new ClientPortalAPIRestProtoImpl();
+
+	/**
+	 * Records the user in the map under every email it owns, so any of those addresses maps back
+	 * to it.
+	 */
+	private static void indexByEmail(Map<String, User> map, User user) throws IAMException {
+		for(UserEmail email : user.getEmails()) {
+			map.put(email.getEmailId(), user);
+		}
+	}
+
+	/**
+	 * Adds an id to a comma list. The separator goes before every id but the first, so 11 and 22
+	 * give "11,22".
+	 */
+	private static void appendWithComma(StringBuilder ids, Object id) {
+		if(ids.length() > 0) {
+			ids.append(',');
+		}
+		ids.append(id);
+	}
 	
 	@Override
 	public User getUser(String zaid, String email) throws IAMException {
@@ -91,21 +112,13 @@
 				// Each user is indexed under every email it owns, so any requested address maps
 				// back to its user. For example, a user with a@x and b@x yields two map entries.
 				for(User user: users) {
-					List<UserEmail> mailids = user.getEmails();
-					for (UserEmail email : mailids) {
-						map.put(email.getEmailId(), user);
-					}
+					indexByEmail(map, user);
 				}
 			}
 			for (String mail:emailids) {
 				// The map is probed with the lowercased mail, while the cache key keeps the
 				// caller's casing. Addresses with no matching user are cached as null.
-				if(map.containsKey(mail.toLowerCase())) {
-					MemCacheInternalUtil.put(MemCacheConstants.USER, MemCacheConstants.getClientUserKey(zaid, mail), map.get(mail.toLowerCase()));
-				}
-				else {
-					MemCacheInternalUtil.put(MemCacheConstants.USER, MemCacheConstants.getClientUserKey(zaid, mail), null);
-				}
+				MemCacheInternalUtil.put(MemCacheConstants.USER, MemCacheConstants.getClientUserKey(zaid, mail), map.get(mail.toLowerCase()));
 			}
 			return users;
 		}
@@ -124,9 +137,7 @@
 			// isZuid is true or false.
 			for(User user: users) {
 				map.put(user.getZuid(), user);
-				for(UserEmail email : user.getEmails()) {
-					map.put(email.getEmailId(), user);
-				}
+				indexByEmail(map, user);
 			}
 		}
 		HashMap<MemCacheKey, VO> data = new HashMap<>();
@@ -157,22 +168,17 @@
 	@Override
 	public List<User> getAllPortalAdminUsers(String zaid) throws IAMException {
 		List<User> users = clientPortalAPIRestImpl.getAllPortalAdminUsers(zaid);
+		// A null list stores null, which is distinct from the "" stored for an empty list.
+		String zuidList = null;
 		if(users != null) {
-			StringBuilder sb = new StringBuilder();
-			// Zuids are joined with commas and the trailing comma is removed, so admins 11 and 22
-			// give "11,22". An empty list gives "".
+			StringBuilder zuids = new StringBuilder();
+			// Zuids are joined with commas, so admins 11 and 22 give "11,22".
 			for(User user: users) {
-				sb.append(user.getZUID()+",");
-			}
-			if(sb.length() > 0) {
-				sb.deleteCharAt(sb.length()-1);
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), sb.toString());
-		}
-		else {
-			// A null list stores null, which is distinct from the "" stored for an empty list.
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), null);
-		}
+				appendWithComma(zuids, user.getZUID());
+			}
+			zuidList = zuids.toString();
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), zuidList);
 		return users;
 	}
 
@@ -285,35 +291,29 @@
 	@Override
 	public List<Invitation> getPendingUserInvitations(String appName, String zaaid) throws IAMException {
 		List<Invitation> invitationList =  clientPortalAPIRestImpl.getPendingUserInvitations(appName,zaaid);
+		// A null list records null rather than "".
+		String emailIdList = null;
 		if(invitationList != null) {
 			StringBuilder emailIds = new StringBuilder();
 			// Each invitation is cached on its own key by email and app name, and its email is
-			// added to a comma list. The separator goes before every email but the first, e.g.
-			// "a@x,b@x".
+			// added to a comma list, e.g. "a@x,b@x".
 			for(Invitation invitation: invitationList) {
 				MemCacheInternalUtil.put(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceKey(Long.parseLong(zaaid), invitation.getEmailId(), appName), invitation);
-				if(emailIds.length() > 0) {
-					emailIds.append(','); 
-				}
-				emailIds.append(invitation.getEmailId());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), emailIds.toString());
-		} else {
-			// A null list records null rather than "".
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), null);
-		}
+				appendWithComma(emailIds, invitation.getEmailId());
+			}
+			emailIdList = emailIds.toString();
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), emailIdList);
 		return invitationList;
 	}
 
 	@Override
 	public JSONObject getScheduledJobResult(String zaaid, String jobId) throws IAMException {
 		JSONObject jsonObj =  clientPortalAPIRestImpl.getScheduledJobResult(zaaid, jobId);
-		if(jsonObj != null) {
-			// The result is cached as JSON text, keyed by job id only.
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalScheduledJobsDataKey(jobId), jsonObj.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalScheduledJobsDataKey(jobId), null);
-		}
+		// The result is cached as JSON text, keyed by job id only. A missing result is cached as
+		// null.
+		String jobResult = jsonObj != null ? jsonObj.toString() : null;
+		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalScheduledJobsDataKey(jobId), jobResult);
 		return jsonObj;
 	}
 
